When a reader has slid the toolbar and bottom buttons away and the screen is then recreated, the bars come back and the choice is lost. If only the fragment's view is rebuilt, the bars are on screen while the fragment still believes they are hidden, so the next toggle appears to do nothing.

Please keep the hidden state across both kinds of recreation. The bars should slide away again once the new view is laid out, and the reported bottom bar height should follow them. Readers who left the bars visible should notice no difference.

The only record of whether the bars are away is the private field navViewsHidden, which starts as false. onCreate receives savedInstanceState but only passes it to super and then starts observeTextToPlayState. A new fragment instance therefore always begins with the bars showing, whatever the reader chose before the activity was recreated.

There is a second variant in which the fragment instance survives and only its view is rebuilt. The field then keeps its value, but the new toolbar and buttons probably start at their resting position, and onViewCreated never consults the field. It simply reports the full height of the bottom buttons. Fragment state and screen now disagree, and each page model reads the same field through its isNavVisible lambda, so the pages get the wrong answer as well.

Take navViewsHidden = true followed by a view rebuild, with bottom buttons 120 pixels high. Under the present lines onViewCreated reports 120 and both bars are on screen. The reader taps, toggleNavViewsVisibility receives null, and the field flips to false, so the bars are asked to slide to where they already are and the tap looks dead. With the new behaviour the buttons slide down after layout, the reported height falls from about 120 to 0, and the same tap brings both bars back.

For recreation of the whole fragment I save the flag in onSaveInstanceState and read it at the start of onCreate. Saved state fits better than a preference here, because hiding the bars is a choice for the current reading session and should not carry over to an article opened next week. If the bundle lacks the key, getBoolean returns false, which matches the present default. When savedInstanceState is null, the field is left alone.

Restoring the flag alone would turn the first variant into the second, so the view has to follow it. I cannot simply call toggleNavViewsVisibility(true) from onViewCreated, because its first branch acts only when the argument differs from navViewsHidden, and after a restore the two are equal. Clearing the flag first to force a toggle would briefly give the page models a wrong value. It would also run before layout, when the bars have no height to slide by.

Timing differs between the two bars, so I treat them separately. The buttons already have a layout listener that fires once, and a direct path for when they are laid out, so both now call one function that decides between sliding and reporting the height. The toolbar has no such listener, so I post a block on appBar, which normally runs after the first layout pass. Tying the toolbar to the buttons' listener would leave it in place whenever personalizeBinding is null.

Both places read navViewsHidden when they run, not when the view is created. If the reader brings the bars back before the buttons are laid out, the flag is false by then and the full height is reported as it is today. Both also check topBarEnabled, so a fragment that has the bars pinned does not see them move on recreation. The posted block checks isAdded too, because it could otherwise run after the fragment has been detached and call into subclass code.

The restore needs the same bottom button slide, including the height callback, that toggleNavViewsVisibility writes out twice. A third copy would be easy to get out of step, so I move that call into slideBottomButtons and use it from both branches and from the restore. The arithmetic is unchanged: with a height of 120 and a translation of 40 it still reports 80. The toolbar slide is a single call, so I leave it where it is.

The restore also calls toggleViewsWithTopAndBottomBar with the hidden value, since a subclass may move its own views together with the bars. ArticleReaderFragment calls that hook with false at some point, probably while setting up its view, and the posted block should run after that. It still has to be checked that system bar insets reach the toolbar before the block runs. If its top padding arrived later, a strip of the toolbar could stay on screen.

A test should hide the bars, recreate the activity, let layout finish, and assert that the toolbar is off screen and the last reported bottom height is 0. One further toggle must then bring both bars back. A second case should recreate with the bars visible and expect the full button height, and a third should rebuild only the view. ReaderArticlesTest already obtains a BaseArticleFragment from the fragment manager, so it looks like a natural home for these cases.

@@ -61,6 +61,8 @@
 import app.article.viewmodel.ArticleReaderViewModel
 import models.PageModels.PageModel
 
+private const val STATE_NAV_VIEWS_HIDDEN = "nav_views_hidden"
+
 abstract class BaseArticleFragment : ReaderBaseFragment() {
 
     /**
@@ -72,7 +74,8 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
      * True while the toolbar and bottom buttons are slid off screen; each page model reads it
-     * later through its isNavVisible lambda, not as a copied value.
+     * later through its isNavVisible lambda, not as a copied value. It is kept in the saved
+     * instance state, and a recreated view slides the bars away again when it is true.
      */
     private var navViewsHidden: Boolean = false
     /**
@@ -397,7 +400,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { navViewsHidden = it.getBoolean(STATE_NAV_VIEWS_HIDDEN) }
         observeTextToPlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_VIEWS_HIDDEN, navViewsHidden)
     }
 
     /**
@@ -429,8 +438,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the bottom buttons have no final layout yet, their height is reported after the first
-        // layout pass and the listener removes itself, so it reports only once.
+        // The toolbar has no height to slide by yet, so restoring its hidden state is posted.
+        toolbar?.appBar?.let { appBar ->
+            appBar.post {
+                if (isAdded && navViewsHidden && topBarEnabled) {
+                    appBar.translateToTop(navViewsHidden)
+                    toggleViewsWithTopAndBottomBar(navViewsHidden)
+                }
+            }
+        }
+
+        // If the bottom buttons have no final layout yet, onBottomButtonsLaidOut is called after
+        // the first layout pass and the listener removes itself, so it is called only once.
         personalizeBinding?.personalizeBottomButtons?.let { bottomButtons ->
             if (!bottomButtons.isLaidOut || bottomButtons.isLayoutRequested) {
                 bottomButtons.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -446,11 +465,11 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        requireActivity().setSystemBarHeights(view.height)
+                        onBottomButtonsLaidOut(view)
                     }
                 })
             } else {
-                requireActivity().setSystemBarHeights(bottomButtons.height)
+                onBottomButtonsLaidOut(bottomButtons)
             }
         }
 
@@ -482,30 +501,42 @@
                 if (shouldShow != navViewsHidden) {
                     navViewsHidden = shouldShow
                     toolbar.appBar.translateToTop(navViewsHidden)
-                    personalizeBinding?.personalizeBottomButtons?.translateToBottom(
-                        navViewsHidden,
-                        onValueChange = { translation ->
-                            // Report the part of the bottom buttons still on screen while they slide.
-                            requireActivity().setSystemBarHeights(
-                                -translation.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
-                            )
-                        })
+                    slideBottomButtons()
                     toggleViewsWithTopAndBottomBar(navViewsHidden)
                 }
             } else {
                 navViewsHidden = !navViewsHidden
                 toolbar.appBar.translateToTop(navViewsHidden)
-                // With a button height of 120 and a translation of 40, the reported height is -40
-                // + 120 = 80; at a translation of 120 it is 0.
-                personalizeBinding?.personalizeBottomButtons?.translateToBottom(
-                    navViewsHidden,
-                    onValueChange = { translation ->
-                        requireActivity().setSystemBarHeights(
-                            -translation.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
-                        )
-                    })
+                slideBottomButtons()
                 toggleViewsWithTopAndBottomBar(navViewsHidden)
             }
+        }
+    }
+
+    /**
+     * Slides the bottom buttons to match navViewsHidden and reports the part still on screen. With
+     * a button height of 120 and a translation of 40, the reported height is -40 + 120 = 80; at a
+     * translation of 120 it is 0.
+     */
+    private fun slideBottomButtons() {
+        personalizeBinding?.personalizeBottomButtons?.translateToBottom(
+            navViewsHidden,
+            onValueChange = { translation ->
+                requireActivity().setSystemBarHeights(
+                    -translation.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
+                )
+            })
+    }
+
+    /**
+     * Slides the buttons away again if the bars were hidden before the view was recreated;
+     * otherwise reports their full height.
+     */
+    private fun onBottomButtonsLaidOut(bottomButtons: View) {
+        if (navViewsHidden && topBarEnabled) {
+            slideBottomButtons()
+        } else {
+            requireActivity().setSystemBarHeights(bottomButtons.height)
         }
     }
 
